On the Default Production Queues tab, a default can only be chosen one production line at a time. When many lines should share the same queue, the user must open every row and pick it again, which is slow and makes it easy to miss a line. Let the user select one line and give its default queue to all other lines in a single step. Only lines that allow that queue may change. Ask before any default already chosen elsewhere is replaced, and offer the action only when it would change something.

The defaults tab is a bare table in a scroll pane. The only way it writes to the queue is the setValueAt of its model, which takes the row's production line from index 0 and calls setDefaultProductionQueue once for that line. Nothing there acts on more than one row, so ten lines that should share a queue cost ten separate picks from the drop-down.

What I want is a bulk action below the table: select the line that is already right and push its queue to the others. The selected row is a natural source, because it holds both the line and the queue the user means. It also avoids a second queue picker, which would need its own list of choices and would raise the question of which line that list should follow.

The important limit is validity. The class comment says the choices in the shared combo box are refilled from the row's production line, so a queue that suits one line may not suit another. The bulk action must not store something the user could not have picked by hand. I therefore test each line through getValidDefaults, which already returns an empty array in its fallback case. A row that gets that empty array is then skipped without any special handling.

I put the selection of rows in the table model, in getRowsToFill. It takes the queue at index 1 of the chosen row and collects every row whose current queue differs and whose valid choices contain it. The source row drops out by itself, since its own queue equals the one being copied. If the source has no queue, the result is an empty list, so the action never spreads an empty default over the other lines.

That one list serves two purposes. It decides whether the button is enabled, and it is what gets written when the button is pressed. If I enabled the button on selection alone, a user could press it and see nothing happen when no other line allows the queue. Asking the same method in both places keeps the button's state and its effect in agreement.

Take three lines: A has Q1, B has no default but allows Q1, and C has Q2 and does not allow Q1. Today, choosing Q1 on A's row ends in one setDefaultProductionQueue call for A, and B stays empty until someone edits it too. With the new action and A selected, getRowsToFill returns only B's row. No existing default is lost, so there is no question; B receives Q1 and C keeps Q2.

Now let C allow Q1 as well. The list holds B and C, and one of them already has a queue, so the count of replaced defaults is 1. The user is asked "This replaces the default production queue of 1 other production line(s). Continue?" Answering no, or closing the dialog, leaves both B and C as they were. Answering yes writes Q1 to both.

I considered silently skipping lines that already have a default. That would be safe, but it would not help someone moving all lines from an old queue to a new one, which is as plausible as filling gaps. A checkbox for the two modes adds a setting to understand. A question that appears only when a choice would be overwritten covers both uses, and the plain filling case stays a single click.

The state of the button must follow more than the selection. A user can select A's row, change its queue in the drop-down, and then look at the button without the selection moving at all. So setValueAt refreshes the button after storing the value. It also now fires a cell update, which the present method does not do; the model then announces its own writes instead of relying on the table to repaint after an edit.

I did think of hanging the refresh on a table model listener instead. The class comment says that saving the reference row makes this table reload, and the order in which listeners hear of such a reload matters: a listener that ran before the table cleared its selection could ask for a row that no longer exists. A selection listener avoids this. When the table reacts to a whole-table change it clears its selection, that event arrives with no row selected, and the button goes grey.

An edit may still be open when the button is pressed. The table carries terminateEditOnFocusLost, which normally ends the edit as focus moves to the button, but I do not want correctness to hang on focus timing. The action therefore stops any active editor first and gives up if the editor refuses. Only after that does it read the selected row, so the queue it copies is the one the user last picked, not the one before.

Writing happens after the list of rows is complete. The rows come from an array taken up front, so calling setDefaultProductionQueue cannot disturb the loop that chooses them. The source queue is likewise read before the first write. Afterwards I fire one update over the existing rows rather than a whole-table change, because that keeps the user's selection. The refresh then finds nothing left to fill, provided the queue has accepted the values, and the button turns itself off.

If several rows are selected there is no single source, so the button stays disabled. I prefer that to forcing single selection on the table, which would take away something users can do today for no gain here. The parent of the dialog is the defaults table, since that is certain to be a component. From what I know of the program, the bean info refers to QueueCustomizer only as a class, so the public constructor and setObject are what it probably depends on, and neither changes its signature.

A test should pin the model first: with the A, B and C rows above, getRowsToFill for A yields B alone, yields B and C once C allows Q1, and yields nothing when the source has no queue. Next, setDefaults should write exactly the rows it is given. Then the button: disabled with no selection, with two rows selected and after a reload, and refreshed when the selected row's queue is edited in place. The class comment also needs a sentence on the new action, since it lists what the tabs do.

@@ -4,21 +4,33 @@
  * queue in new table models and installs the cell editors. Saving the reference row replaces the
  * production queue list and makes the defaults table reload. All default rows share one combo box,
  * whose choices DefaultsTable refills from the row's production line each time an editor is
- * requested.
+ * requested. Below the defaults table, a button copies the selected line's default queue to every
+ * other line that allows it.
  */
 package com.allevia.compatibility.client;
 
 import com.allevia.core.utility.Utility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -29,6 +41,7 @@
   JComboBox cbDefaults = new JComboBox();
   JTable table = new JTable();
   UDAControl udas = new UDAControl();
+  JButton bApplyToAll = new JButton("Apply to All Lines");
 
   public QueueCustomizer() {
     super();
@@ -41,7 +54,7 @@
     tDefaults.setRowHeight(22);
     tDefaults.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
     tabPane.add("References",new JScrollPane(table));
-    tabPane.add("Default Production Queues",new JScrollPane(tDefaults));
+    tabPane.add("Default Production Queues",createDefaultsPanel());
     tabPane.add("UDAs",udas);
   }
 
@@ -85,6 +98,68 @@
       return new Object[0];
   }
 
+  private JPanel createDefaultsPanel() {
+    bApplyToAll.setEnabled(false);
+    bApplyToAll.setToolTipText("Use the selected line's default queue for all other lines that allow it");
+    bApplyToAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyToAll();
+      }
+    });
+    // A reload of the table clears its selection, so this also disables the button then.
+    tDefaults.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        refreshApplyToAll();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(bApplyToAll);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(tDefaults),BorderLayout.CENTER);
+    panel.add(buttons,BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Enables the button only when one row is selected and its queue would change another line.
+   */
+  private void refreshApplyToAll() {
+    boolean enabled = false;
+    if (tDefaults.getSelectedRowCount() == 1) {
+      DefaultTableModelAdapter model = (DefaultTableModelAdapter)tDefaults.getModel();
+      enabled = !model.getRowsToFill(tDefaults.getSelectedRow()).isEmpty();
+    }
+    bApplyToAll.setEnabled(enabled);
+  }
+
+  private void applyToAll() {
+    // An open edit is stored first, so the queue copied is the one last picked.
+    if (tDefaults.isEditing() && !tDefaults.getCellEditor().stopCellEditing())
+      return;
+    int row = tDefaults.getSelectedRow();
+    if (row < 0)
+      return;
+    DefaultTableModelAdapter model = (DefaultTableModelAdapter)tDefaults.getModel();
+    Object queue = model.getValueAt(row,1);
+    List rows = model.getRowsToFill(row);
+    int replaced = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (((Object[])rows.get(i))[1] != null)
+        replaced++;
+    }
+    // Filling empty lines needs no question; overwriting a default chosen earlier does.
+    if (replaced > 0) {
+      int answer = JOptionPane.showConfirmDialog(tDefaults,
+        "This replaces the default production queue of " + replaced + " other production line(s). Continue?",
+        "Apply to All Lines",JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    if (!rows.isEmpty())
+      model.setDefaults(queue,rows);
+    refreshApplyToAll();
+  }
+
   class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor {
     protected EditorSupport editor = null;
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,int row, int column) {
@@ -162,6 +237,40 @@
     public void setValueAt(Object value, int row, int col) {
       Object[] default_q = getRow(row);
       object.setDefaultProductionQueue((ProductionLine)default_q[0],(ProductionQueue)value);
+      fireTableCellUpdated(row,col);
+      // The selection does not move when the selected row is edited, so the button is refreshed here.
+      refreshApplyToAll();
+    }
+
+    /**
+     * Returns the rows of the other lines that allow the given row's queue and do not use it yet.
+     * The list is empty when the given row has no queue.
+     */
+    List getRowsToFill(int row) {
+      List result = new ArrayList();
+      Object queue = getRow(row)[1];
+      if (queue == null)
+        return result;
+      Object[] rows = Utility.toList(object.getDefaultProductionQueues()).toArray();
+      for (int i = 0; i < rows.length; i++) {
+        Object[] default_q = (Object[])rows[i];
+        if (!queue.equals(default_q[1])
+            && Arrays.asList(getValidDefaults(default_q[0])).contains(queue))
+          result.add(default_q);
+      }
+      return result;
+    }
+
+    /**
+     * Makes the queue the default of every line in the given rows.
+     */
+    void setDefaults(Object queue, List rows) {
+      for (int i = 0; i < rows.size(); i++) {
+        Object[] default_q = (Object[])rows.get(i);
+        object.setDefaultProductionQueue((ProductionLine)default_q[0],(ProductionQueue)queue);
+      }
+      // A row update, unlike a whole-table change, keeps the selection.
+      fireTableRowsUpdated(0,getRowCount() - 1);
     }
   }
 
